Picks in the gallery grid are lost when the activity is recreated, for example on rotation. The grid loads again with nothing selected, and the user has to find and tap every image again in the right order. Please keep the picks across recreation: once the gallery has loaded again, the same items should be selected with the same numbers, and the host activity should be told about them as it is after a tap. If the gallery then holds a different number of items, start with no selection. An ordinary refresh should still clear the picks.

The selection lives only in memory. It sits in the adapter's mSelectList, as string maps per position, and in mSelectImageList, which holds the picked items. Nothing in the fragment writes either one to a Bundle. onCreateView receives a savedInstanceState but calls refresh() without reading it, and refresh() begins by assigning a new empty mSelectImageList. A recreated fragment therefore always comes up with no picks, whatever the user had chosen before.

The order of picks makes this loss more annoying than a lost checkbox. Each pick carries a number taken from mSelectImageList.size() + 1 at the moment of the tap. After a rotation the user must remember both which images were chosen and in which order. The activity looks this fragment up by its tag, so the recreated instance is probably the one it goes on using, and saved instance state is the natural carrier.

The next question is what to save. Saving the BMGalleryData objects would need them to be parcelable or serializable, and I have no ground to assume that. The positions are plain integers, and position is already the key the click handling uses for both mSelectList and mGalleryListItems. So I save the positions in pick order, plus the number of items in the gallery at that time.

To get the positions in pick order I read the maps rather than search the gallery list for each picked item. A search would depend on how BMGalleryData defines equality, and two equal entries would give the wrong place. The maps already hold the number for every selected position. Putting number and index into a TreeMap sorts them by number, and its values are then the positions in the order the user tapped.

Take a gallery of 40 items where the user taps positions 7, 2 and 11. The maps hold "1", "2" and "3" for them. Under the present lines, after recreation mSelectImageList is empty, nothing is marked, and the next tap is stored as "1". Under the new lines the Bundle holds 7, 2, 11 and the count 40. After the load, position 7 gets "1", position 2 gets "2" and position 11 gets "3", and the next pick is stored as "4" if the cap allows it.

Restoring cannot happen in onCreateView, because the items arrive later from the AsyncTask. The positions therefore wait in mRestorePositions, and onPostExecute applies them after setListItem, notifyDataSetChanged and setLoaded. By then mGalleryListItems is the loaded result, so looking up an item by position makes sense. refresh() leaves the waiting positions alone, which is necessary because onCreateView itself calls it right after reading the Bundle.

The waiting period raises its own case: the device can be rotated a second time before the first load finishes. At that moment mSelectImageList is still empty, and saving only the live picks would write nothing and lose them. So onSaveInstanceState prefers the waiting positions and their count when there are any, and turns to the live selection otherwise. The same rule keeps the picks while storage permission is missing and no load runs at all.

The activity also calls refresh() on the fragment itself. If it does so while the load from onCreateView is still running, two tasks deliver one after the other. Restoring after the first would be wrong, because the second calls setListItem again and that probably resets the maps while mSelectImageList keeps its items. I therefore remember the newest task in mLoadTask, and only that one applies the waiting positions.

A position means something only while the gallery keeps its shape. If an image is added while the activity is being recreated, every later position may point at its neighbour, and marking the wrong pictures is worse than marking none. Comparing the saved count with the loaded size catches that: 40 saved against 41 loaded drops the positions and leaves the grid unselected. One image deleted and another added in between would slip through, and I accept that, since a stronger check needs an identifier from BMGalleryData.

I also compare the size of mSelectList with the saved count before touching it. The click handler indexes that list by position, but only after the user sees an item. Restoring happens right after setListItem, so it relies on the adapter having built its maps by then. That is probably so, yet it still has to be checked in the adapter. If the maps are not there, the guard means an empty selection instead of an index exception.

Marking an item should have one implementation. The branch in onAdapterItemClick that writes the number, position and state, adds the item to mSelectImageList and notifies the adapter is exactly what restoring needs. I move it into a private selectItem(position) and call it from both places. The cap check and the toast stay in the click handler: saved picks passed that check when they were made. A tap therefore does what it does now.

The host needs to hear about restored picks, since a recreated activity probably holds no list yet and only learns of one through onGalleryFragmentClickListener. I call it once, after all positions are applied, with mSelectImageList as after a tap. The load can finish after the fragment has been detached, and mListener is null then, so this call checks for it. When nothing is restored the listener is not called, so an ordinary load stays as silent as it is now.

An ordinary refresh keeps its meaning. Once the waiting positions are applied or rejected, mRestorePositions is null, and a later refresh() clears the picks with nothing to bring them back. The fragment's view being rebuilt without saved state also still starts empty. I leave that alone, because the need here is recreation of the activity.

Tests should pin down the order first: pick 7, 2, 11, recreate, and expect the numbers "1", "2", "3" on those positions and one listener call with three items. Further cases are a deselection before recreation, a second recreation before the load ends, a changed item count giving no selection and no listener call, and refresh() called twice in a row after recreation. A last one should call refresh() after a completed restore and expect an empty selection.

@@ -6,7 +6,8 @@
  * storage permission, starts an AsyncTask. That task fetches the data off the main thread and
  * hands the result to the adapter. Selection state lives in two places that the click handler
  * keeps in step: per-position string maps in the adapter's mSelectList, and mSelectImageList
- * holding the picked items.
+ * holding the picked items. The picked positions are also written to the saved instance state; a
+ * recreated fragment selects them again after its load and reports them to the host once.
  */
 package com.dradeno.groovo.ui.fragment;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class BMGroovoGalleryFragment extends Fragment implements BMAdapterInterface.OnRecyclerAdapterListener {
 
@@ -54,6 +56,21 @@
      * Set in onAttach and cleared in onDetach.
      */
     BMFragmentCallback.GalleryFragmentClickListener mListener;
+
+    private static final String KEY_SELECT_POSITIONS = "select_positions";
+    private static final String KEY_ITEM_COUNT = "item_count";
+    /**
+     * Positions in pick order that wait for a load to finish, or null when nothing waits.
+     */
+    private ArrayList<Integer> mRestorePositions = null;
+    /**
+     * Gallery size at the time mRestorePositions was saved.
+     */
+    private int mRestoreItemCount = 0;
+    /**
+     * The newest load; only this one may restore the picks.
+     */
+    private GalleryDataPathListAsyncTask mLoadTask = null;
 
     public static BMGroovoGalleryFragment newInstance() {
         BMGroovoGalleryFragment fragment = new BMGroovoGalleryFragment();
@@ -77,9 +94,30 @@
         // The adapter must exist before refresh(), because the load task's onPostExecute writes
         // into mRcAdapter.
         setGalleryRecyclerView(view);
+        // Must be read before refresh(), whose load task applies the positions.
+        if(savedInstanceState != null) {
+            mRestorePositions = savedInstanceState.getIntegerArrayList(KEY_SELECT_POSITIONS);
+            mRestoreItemCount = savedInstanceState.getInt(KEY_ITEM_COUNT);
+        }
         refresh();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions still waiting for a load are saved again, otherwise the live picks are.
+        ArrayList<Integer> positions = mRestorePositions;
+        int itemCount = mRestoreItemCount;
+        if(positions == null && !mSelectImageList.isEmpty()) {
+            positions = getSelectPositions();
+            itemCount = mGalleryListItems.size();
+        }
+        if(positions != null) {
+            outState.putIntegerArrayList(KEY_SELECT_POSITIONS, positions);
+            outState.putInt(KEY_ITEM_COUNT, itemCount);
+        }
     }
 
     @Override
@@ -126,15 +164,7 @@
             // With the cap reached, nothing changes and a toast appears, but the listener below is
             // still called with the unchanged list.
             if(mSelectImageList.size() < mRcAdapter.MAX_SELECTCOUNT) {
-                // The new pick takes the next number: with two items already picked, this one is
-                // stored as "3".
-                mapItem.put(mRcAdapter.MAPKEY_SELECT_NUM, "" + (mSelectImageList.size() + 1));
-                mapItem.put(mRcAdapter.MAPKEY_SELECT_POSITION, "" + position);
-                mapItem.put(mRcAdapter.MAPKEY_SELECT_STATE, mRcAdapter.SELECT_STATE_TRUE);
-                mRcAdapter.mSelectList.set(position, mapItem);
-                mSelectImageList.add(mGalleryListItems.get(position));
-
-                mRcAdapter.notifyItemChanged(position);
+                selectItem(position);
             } else {
                 Toast.makeText(getContext(), getResources().getString(R.string.YOU_CAN_SELECT), Toast.LENGTH_SHORT).show();
             }
@@ -217,7 +247,56 @@
             mRcAdapter.setListItem(mGalleryListItems);
             mRcAdapter.notifyDataSetChanged();
             mRcAdapter.setLoaded();
-        }
+            // A newer load would replace the list again, so an older one leaves the picks waiting.
+            if(this == mLoadTask) restoreSelection();
+        }
+    }
+
+    /**
+     * Marks the item at position as the next pick, in the adapter's map and in mSelectImageList.
+     */
+    private void selectItem(int position) {
+        HashMap<String,String> mapItem = mRcAdapter.mSelectList.get(position);
+        // The new pick takes the next number: with two items already picked, this one is
+        // stored as "3".
+        mapItem.put(mRcAdapter.MAPKEY_SELECT_NUM, "" + (mSelectImageList.size() + 1));
+        mapItem.put(mRcAdapter.MAPKEY_SELECT_POSITION, "" + position);
+        mapItem.put(mRcAdapter.MAPKEY_SELECT_STATE, mRcAdapter.SELECT_STATE_TRUE);
+        mRcAdapter.mSelectList.set(position, mapItem);
+        mSelectImageList.add(mGalleryListItems.get(position));
+
+        mRcAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the selected positions, sorted by their selection number.
+     */
+    private ArrayList<Integer> getSelectPositions() {
+        TreeMap<Integer,Integer> positionByNum = new TreeMap<>();
+        for (int i = 0; i < mRcAdapter.mSelectList.size(); i++) {
+            HashMap<String,String> selectMap = mRcAdapter.mSelectList.get(i);
+            if(mRcAdapter.SELECT_STATE_TRUE.equals(selectMap.get(mRcAdapter.MAPKEY_SELECT_STATE))) {
+                positionByNum.put(Integer.parseInt(selectMap.get(mRcAdapter.MAPKEY_SELECT_NUM)), i);
+            }
+        }
+        return new ArrayList<>(positionByNum.values());
+    }
+
+    /**
+     * Selects the waiting positions again and reports them to the host. They are dropped when the
+     * gallery size has changed, because they could then point at other items.
+     */
+    private void restoreSelection() {
+        if(mRestorePositions == null) return;
+        ArrayList<Integer> positions = mRestorePositions;
+        mRestorePositions = null;
+        if(mGalleryListItems == null || mGalleryListItems.size() != mRestoreItemCount
+                || mRcAdapter.mSelectList.size() < mRestoreItemCount) return;
+        for (int position : positions) {
+            selectItem(position);
+        }
+        // The load may finish after onDetach.
+        if(mListener != null) mListener.onGalleryFragmentClickListener(mSelectImageList);
     }
 
     public void showProgressBar() {
@@ -228,7 +307,7 @@
     }
     public void refresh() {
         // A fresh list is created, so a list reference the host received earlier keeps its old
-        // contents.
+        // contents. Positions waiting in mRestorePositions are kept for the next finished load.
         mSelectImageList = new ArrayList<>();
         mGalleryListItems = null;
         // Without permission no task runs, and the adapter stays with a null list.
@@ -237,7 +316,10 @@
             int permission = BMUIUtils.checkExternalStoragePermission(getActivity());
             // A load starts only when storage permission is granted. Any other result leaves the
             // grid empty.
-            if(permission == BMUIUtils.STATE_PERMISSION_ALLOW) new GalleryDataPathListAsyncTask().execute();
+            if(permission == BMUIUtils.STATE_PERMISSION_ALLOW) {
+                mLoadTask = new GalleryDataPathListAsyncTask();
+                mLoadTask.execute();
+            }
         }
     }
 }
